Make the table screen tests spend less time on fixed pauses and extra game starts.

The bank case presses keys 150 ms apart a fixed number of times: ten DOWN presses and thirty UP presses. Each batch runs to the end even after the chips have already reached what the case checks. The room case also starts a whole second game just to read text 92, and that game is then stopped again. These cases should finish as soon as they have shown their point, and they should check exactly what they check today.

The slowest part of this class is not the game logic. It is the waiting. The quickly helper sends a press and a release straight to the display, then sleeps 150 ms, and does this the requested number of times before one settle. The bank case calls it three times with 10, 30 and 2 presses. That is 42 presses and 6300 ms of pure sleep. Every run of the suite pays all of it, whatever the game is doing.

The thirty UP presses are the clearest waste. The comment says they "stop with the chips at 0 and the bank back at 5000". The bank speeds up while presses keep coming, and the chips can never go below zero. So most of the thirty presses probably land after the chips already read 0, and they do nothing but cost 150 ms each. Thirty is a safe upper bound, not the number the case needs.

The ten DOWN presses are the same in spirit. The case only wants to see more than 10 + 10 × 10 chips, which proves the step grew. Once the chips pass 110, further presses add nothing to that proof.

So I want a variant of quickly that stops early. It takes the key, an upper bound on presses, and a condition. Before each press it asks whether the condition already holds, and it stops if so. After the loop it settles as quickly does today, then returns whether the condition holds.

The condition is a java.util.function.BooleanSupplier, so that import has to be added. quickly itself stays, delegating with a condition that never holds. The two-press DOWN step with 25 in the bank still needs both presses: the second one is what shows the bank never goes below zero, so it must not be cut short.

I keep the existing waitUntil checks after the loops unchanged. They are waitUntil(() -> stats[2][0] > 10 + 10 * 10) and waitUntil(0L, () -> stats[2][0]), followed by the 5000 bank assertion. Nothing is loosened this way. If the chips pass 110 early, the wait returns at once. If ten presses are not enough, the case waits and fails exactly as it does today. The upper bounds 10 and 30 stay the same, so the case never presses more than before.

One subtlety is timing. The condition is read 150 ms after the previous press, but before a settle, so it may lag one frame behind the game. The worst result is one extra press. For UP that press meets chips at 0, and the case already relies on the game keeping them there. For DOWN it only adds more chips, which keeps the "more than 110" check true. Reading stats without the game's lock is no new risk either: the waitUntil lambdas already in the bank case do the same.

Here is a concrete example. Suppose the speed-up empties the chips on the twelfth UP press. Today the loop still sends eighteen more presses and sleeps 2700 ms for nothing. With the early stop it sends at most one extra press, then settles. The same holds for DOWN: if the chips pass 110 after, say, seven presses, three presses and 450 ms are saved. The exact counts depend on how the bank grows its step, so the saving varies. It can only shrink the time, never add to it.

The second cost is in the room case. It builds its line with Phone.string(Phone.start(), 92). As its own comment says, that starts a game only for toTable to stop it again before starting its own. A full game start, probably with its canvas, resources and loop, is paid twice just to read one string.

The string can be read from the game that toTable returns, since the second half of that case already does exactly that with Phone.choose(game, Phone.string(game, 92)). To read it that way, the lookup has to happen after toTable and before choose. Inside open that is not possible today, because open receives the finished line.

I split open into two steps. The first reaches the table. The second, a small private take, chooses the line and waits for the screen id. The existing open(long, String, int) keeps its behaviour by calling toTable and then take. A new overload, open(long, int, int), takes a text id, reaches the table, reads Phone.string(game, text) from that same game, and passes the result to take.

The overloads cannot clash. Every current call passes a String literal as the second argument, and the room case passes the int 92. The room comment, which describes the extra game, has to be rewritten: the text now comes from the table's own game.

I considered shortening the 150 ms pause itself. I reject that. The comment says the spacing is what makes the presses "fast enough for the bank to speed up". How fast is fast enough is a rule of the game that this class should not guess at, and a shorter gap might change which step the bank uses. Stopping early keeps each press exactly as it is and only drops the ones that cannot matter. Caching the reflective lookups behind screen(game) is another option, but those lookups live in Phone, not here. Their polling cost is small next to fixed sleeps.

For the new helper, the result is pinned by the waits that follow it. For the DOWN batch the stronger reading now holds: more than 110 chips must come within at most ten presses, which is what the old comment claimed. The room case still asserts the same four menu items, the drinks, the 975 chips and the counters, so its behaviour stays fully checked with one game start fewer.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -24,23 +25,42 @@
 
     /** At the table with the chips given, takes the table menu's line and waits for the screen. */
     private static Object open(long chips, String line, int screen) {
+        return take(Phone.toTable(chips), line, screen);
+    }
+
+    /** As open, with the line given by its text id and read from the table's own game. */
+    private static Object open(long chips, int text, int screen) {
         Object game = Phone.toTable(chips);
+        return take(game, Phone.string(game, text), screen);
+    }
+
+    private static Object take(Object game, String line, int screen) {
         Phone.choose(game, line);
-        // choose returns once the key has been taken, so open also waits for the screen id.
+        // choose returns once the key has been taken, so take also waits for the screen id.
         Phone.waitUntil(() -> screen(game) == screen);
         return game;
     }
 
     private static void quickly(int key, int times) {
-        for (int i = 0; i < times; i++) {
+        quicklyUntil(key, times, () -> false);
+    }
+
+    /**
+     * Presses key quickly at most the given times, stopping before a press once done holds, and
+     * returns whether done holds after the last press has settled.
+     */
+    private static boolean quicklyUntil(int key, int most, BooleanSupplier done) {
+        for (int i = 0; i < most && !done.getAsBoolean(); i++) {
             // Each press goes straight to the display 150 ms apart, without waiting for a paint as
             // Phone.press does. The presses therefore come fast enough for the bank to speed up,
-            // and settle lets a frame act on the last one.
+            // and settle lets a frame act on the last one. done may lag a frame behind, which at
+            // worst costs one more press.
             Phone.display().keyPressed(key);
             Phone.display().keyReleased(key);
             Phone.pause(150);
         }
         Phone.settle(Phone.game());
+        return done.getAsBoolean();
     }
 
     private static String[] menuItems(Object game) {
@@ -57,17 +77,18 @@
     public void theBankMovesMoneyFasterWhilePressedAndNeverBelowZero() {
         Object game = open(0, "Bank", 20);
         long[][] stats = Phone.stats(game);
-        // One DOWN moves 10 from the bank to the chips: 5000 becomes 4990. Ten quick presses then
-        // add more than 10 × 10, so the step grows while presses keep coming.
+        // One DOWN moves 10 from the bank to the chips: 5000 becomes 4990. At most ten quick
+        // presses then add more than 10 × 10, so the step grows while presses keep coming. The
+        // presses stop as soon as that is reached.
         Phone.press(Phone.DOWN);
         Phone.waitUntil(10L, () -> stats[2][0]);
         assertEquals(4990, stats[1][1]);
-        quickly(Phone.DOWN, 10);
+        quicklyUntil(Phone.DOWN, 10, () -> stats[2][0] > 10 + 10 * 10);
         Phone.waitUntil(() -> stats[2][0] > 10 + 10 * 10);
 
-        // Thirty quick UP presses stop with the chips at 0 and the bank back at 5000. With 25 in
-        // the bank, two DOWN presses move only those 25.
-        quickly(Phone.UP, 30);
+        // At most thirty quick UP presses, stopping once the chips read 0, leave the chips at 0
+        // and the bank back at 5000. With 25 in the bank, two DOWN presses move only those 25.
+        quicklyUntil(Phone.UP, 30, () -> stats[2][0] == 0);
         Phone.waitUntil(0L, () -> stats[2][0]);
         assertEquals(5000, stats[1][1]);
         stats[1][1] = 25;
@@ -301,9 +322,8 @@
 
     @Test
     public void theRoomOffersWhatTheChipsAllowAndItsDoorsOpenByLevel() {
-        // The room's line is text 92, read from a game that toTable's own start then stops. Screen
-        // 7 passes on to 8.
-        Object game = open(1000, Phone.string(Phone.start(), 92), 7);
+        // The room's line is text 92, read from the table's own game. Screen 7 passes on to 8.
+        Object game = open(1000, 92, 7);
         Phone.waitUntil(() -> screen(game) == 8);
         assertArrayEquals(new String[] {"Buy a drink\n$25", "Order a meal\n$50", "Tip the staff\n$25", "Other rooms"},
             menuItems(game));
